The quote list assumes that no two quotes in it have the same selection key. If two entries do share one, for example because the same quote occurs twice in a tab, the list throws and takes the whole screen down with it. Repeated entries should be shown like any others: every entry gets its own row, in the order the caller passed them, and nothing is silently dropped. Lists without repeats must keep the row identity they have today, so that row state still follows a quote when the order changes.

`QuoteList` passes `QuoteUtils.selectionKey(it.quote)` straight to `items` as the row key. The comment above that call already states the weakness: `LazyColumn` throws if two quotes produce the same key. Nothing in the function checks for that or prevents it, so the requirement that keys are unique falls on whoever builds the list, and the function's own KDoc does not mention it.

Selection keys can plausibly repeat. The function serves whatever `CollectionTab` it is given, and a list of quotes can hold the same quote twice after a merge or a repeated view. Two different quotes might also map to one key, depending on how `selectionKey` builds it, which I would still have to check. In either case a crash is out of proportion to the problem, because a repeated row is harmless to look at. The exception probably comes only once both rows are composed together, which would make the failure depend on scroll position and hard to trace.

The shortest remedy would be `distinctBy` on the selection key, but that hides entries. If two different quotes share a key, one of them disappears without a trace, and a caller that shows a count next to the list would disagree with it. Dropping the `key` argument is no better: rows would then be identified by position, and the state of every row would stop following its quote on a reorder, which is the reason the key exists. Using the index as part of every key has the same fault. So I keep the selection key as the base and change it only for the rows that would collide.

The rule is that a row uses its selection key as it stands if that key is still free, and otherwise gets the key followed by `#` and an occurrence number starting at 2. For the keys `a`, `b`, `a`, the present code hands `a`, `b`, `a` to the list, and the second `a` breaks it. With the new rule the rows get `a`, `b`, `a#2`. For `a`, `b`, `c` the result is `a`, `b`, `c`, the same as now, so an ordinary list sees no difference in row identity.

A generated key can itself clash with a real one. With `a`, `a`, `a#2`, the second row takes `a#2`, and the third then finds its own key in use. For that reason I do not merely count occurrences. I keep a set of the keys handed out and raise the number until `add` accepts the candidate, which gives `a`, `a#2`, `a#2#2`. The loop always ends, because each step yields a new string and the set is finite. The generated keys are plain strings, which matters because Android has to be able to save lazy list keys in a `Bundle`.

Where the keys are computed matters too. I do it inside the `LazyColumn` content block and not in a `remember(quotes)` outside it. A caller may pass a snapshot list that it changes in place; `remember` would see the same instance and keep a stale key list, and the lookup by index could then run past its end. Inside the content block the reads are tracked together with the item count, so both are rebuilt together. The price is that every selection key is now computed up front, which is one pass over a list that is already in memory.

The key lookup needs the row's position, so `items` becomes `itemsIndexed`, and its import changes accordingly. The item lambda still receives the same `quote`, so `QuoteTable` and the events built from it need no change. The comment that warns about the exception becomes false and has to be rewritten, and the KDoc should now say that repeats are accepted.

One limit remains. Among entries with equal keys, identity follows their order, so if the first is removed, the second takes over the plain key and with it the first one's row state. Nothing in a shared key could tell them apart better, and it affects only repeats.

I put the rule in a small function that takes the keys alone and make it `internal`, so a unit test can reach it without building any `VocabularyState`. Tests should pin that distinct keys come back unchanged and in order, that three equal keys give `a`, `a#2`, `a#3`, that the `a`, `a`, `a#2` case stays unique, and that an empty list gives an empty list. A Compose test with the same quote twice should find two rows.

@@ -2,7 +2,8 @@
  * Provides the quote list content for the collection tabs: an empty-state message chosen per tab
  * and a lazy list of QuoteTable rows. The list wraps each row action in a QuoteEvent that carries
  * the row's VocabularyState. Every event goes to the single onQuoteAction callback, so the caller
- * decides what each one does.
+ * decides what each one does. A list may contain quotes with equal selection keys; each of them
+ * still gets a row of its own.
  */
 package components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,7 +51,12 @@
     }
 }
 
-/** The quotes of [tab], one [QuoteTable] row each; every row action reaches [onQuoteAction]. */
+/**
+ * The quotes of [tab], one [QuoteTable] row each; every row action reaches [onQuoteAction].
+ *
+ * [quotes] may hold the same quote more than once, or different quotes with the same selection
+ * key. Every entry is shown in its own row, in the order given.
+ */
 @Composable
 fun QuoteList(
     quotes: List<VocabularyState>,
@@ -60,8 +66,11 @@
 ) {
     LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Rows are keyed by the quote's QuoteUtils.selectionKey, so Compose keeps each row's state
-        // when the list changes order. LazyColumn throws if two quotes produce the same key.
-        items(quotes, key = { QuoteUtils.selectionKey(it.quote) }) { quote ->
+        // when the list changes order. LazyColumn throws if two rows have the same key, so
+        // uniqueRowKeys gives repeated selection keys a suffix. The keys are computed here, not
+        // remembered outside, so that they always match the current content of quotes.
+        val rowKeys = uniqueRowKeys(quotes.map { QuoteUtils.selectionKey(it.quote) })
+        itemsIndexed(quotes, key = { index, _ -> rowKeys[index] }) { _, quote ->
             QuoteTable(
                 currentCollectionTab = tab,
                 vocabularyState = quote,
@@ -75,3 +84,24 @@
         }
     }
 }
+
+/**
+ * Returns one row key for each of [selectionKeys], in the same order and all different.
+ *
+ * A selection key that is still free is used unchanged. Otherwise the row gets the selection key
+ * followed by `#` and an occurrence number, so `a`, `b`, `a` becomes `a`, `b`, `a#2`.
+ */
+internal fun uniqueRowKeys(selectionKeys: List<Any>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return selectionKeys.map { selectionKey ->
+        var rowKey = selectionKey
+        var occurrence = 1
+        // A suffixed key can equal another quote's selection key, so keep counting until the key
+        // is really unused.
+        while (!usedKeys.add(rowKey)) {
+            occurrence++
+            rowKey = "$selectionKey#$occurrence"
+        }
+        rowKey
+    }
+}
